The domain rotation button on the debug screen can only load one fixed test page in H5PayActivity. Checking another page, or the same page with a different version parameter, means changing the source and rebuilding the app.

Let a tester long-press that button, type an address and open it there. The field should start with the fixed page, then with whatever was last confirmed while the screen lives. Confirming an empty field should open the fixed page. Text that is not an http or https address should be refused with a short message. A normal tap must behave as it does today.

The R.id.domain_rotation branch of onClick calls H5PayActivity.start with a string literal, so the button has exactly one destination. The address ends in a version query parameter, v=20251226, which suggests that the page is republished from time to time. Whenever it is, or whenever a tester wants to see how a different page behaves in H5PayActivity, the only way forward is to change the literal and rebuild. That is a poor fit for a debug screen, whose purpose is to let people try things on an installed build.

I want the address to be something the tester can type, without disturbing the quick path. A tap is the common case and should keep loading the fixed page with no extra step, so asking for an address on every tap is out. A tenth button would be easier to discover, but it needs a new view in the layout as well as a listener and a branch in onClick. A long press on domainRotation needs nothing outside this class, and it sits on the button that already opens a page in H5PayActivity. The cost is that nothing on the screen hints at the gesture, so I mention it in the comment at the top of the file. That seems acceptable for an internal tool.

The long-press listener has to return true. If it returned false, the view would go on to perform a normal click when the finger lifts, and the fixed page would open on top of the dialog. With true the gesture is consumed, and the click listener set on the line above only sees real taps.

The dialog itself is a platform AlertDialog holding one EditText with the URI input variation, which gives a suitable keyboard and a single line. I fill it with the fixed address and put the cursor at the end, because the most likely change is to the version parameter, which is the last thing in the address. The literal is now needed both by the tap branch and by the dialog, so it moves into the companion object as DOMAIN_TEST_URL. Its characters stay exactly as they are, which means that a tap passes the same url argument as before.

Typing a long address on a phone is tedious, so the confirmed text is kept in a fragment property, lastTestPageUrl, and offered the next time. I store it before checking it, so a refused address can be corrected on the next long press instead of being typed again. Cancel stores nothing. The property lives only as long as the fragment instance, so a recreated screen starts from the fixed page again. Saving it permanently would be more than this tool needs.

Some input needs a decision. The text is trimmed, because pasted addresses often carry a stray space. Empty text falls back to DOMAIN_TEST_URL, which also gives a quick way back to the fixed page. Anything else must pass URLUtil.isNetworkUrl, which accepts http and https addresses. I prefer a Toast to guessing a missing scheme, since a tester comparing domains should know exactly which address was loaded.

Some examples make the difference clear. Today a tap loads the page with v=20251226, and a long press has no handler of its own. Afterwards the tap still loads v=20251226, while a long press shows that address, and changing its ending to v=20251227 and confirming loads the page with the new value. Confirming the text login.html opens nothing and shows the message, and the next long press offers login.html for correction. Confirming only spaces opens the fixed page.

DebugActivity obtains the fragment through newInstance(), which keeps its signature and its result, so the way the screen is created is unaffected. A test should pin down that a tap starts H5PayActivity with the fixed address, that a long press starts nothing until the dialog is confirmed, and that the three cases above (a changed version, text without a scheme and blank text) behave as described. It should also check that Cancel leaves the remembered address alone.

@@ -1,11 +1,17 @@
 /*
  * Debug screen with nine buttons that all share one click handler, which picks an action by view
  * id. Actions open DebugListActivity with an integer code, show the AppLovin, AdMob or TopOn debug
- * tools, open a native ad test screen, or load a fixed test page in H5PayActivity.
+ * tools, open a native ad test screen, or load a fixed test page in H5PayActivity. A long press on
+ * the domain rotation button asks for the address of the page to load instead.
  */
 package com.brirevik.android.app.ui.page.debug.fragment
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.applovin.sdk.AppLovinSdk
@@ -27,11 +33,19 @@
     View.OnClickListener {
 
     companion object {
+        private const val DOMAIN_TEST_URL =
+            "https://test-activity.example/en/domain_test.html?v=20251226"
+
         @JvmStatic
         fun newInstance(): Fragment {
             return MainDebugFragment()
         }
     }
+
+    /**
+     * The address last confirmed in the test page dialog, kept only as long as this fragment.
+     */
+    private var lastTestPageUrl = DOMAIN_TEST_URL
 
     /**
      * Inflated on first access, and the synchronized lazy makes every later read return the same
@@ -61,7 +75,40 @@
             languageZh.setOnClickListener(this@MainDebugFragment)
             hostSwitch.setOnClickListener(this@MainDebugFragment)
             domainRotation.setOnClickListener(this@MainDebugFragment)
+            domainRotation.setOnLongClickListener {
+                showTestPageDialog()
+                // Consumed, so the normal click does not follow.
+                true
+            }
         }
+    }
+
+    /**
+     * Asks for an address and loads it in H5PayActivity. Empty text means the fixed test page, and
+     * a refused address is still remembered so that it can be corrected.
+     */
+    private fun showTestPageDialog() {
+        val context = requireContext()
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            setText(lastTestPageUrl)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Open test page")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val url = input.text.toString().trim().ifEmpty { DOMAIN_TEST_URL }
+                lastTestPageUrl = url
+                if (URLUtil.isNetworkUrl(url)) {
+                    H5PayActivity.start(context = context, url = url)
+                } else {
+                    Toast.makeText(context, "Not an http or https address", Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -109,7 +156,7 @@
                 // Opens a fixed test page whose address ends in a version query parameter.
                 H5PayActivity.start(
                     context = requireContext(),
-                    url = "https://test-activity.example/en/domain_test.html?v=20251226"
+                    url = DOMAIN_TEST_URL
                 )
             }
         }
